The layout inflation test takes each layout name once and inflates it on one portrait phone screen. When a name also exists in a qualified folder such as layout-land, the landscape file is never opened, so a broken widget or theme attribute there only shows up when a user rotates the device. Layouts in qualified folders should also be inflated under the configuration their folder is meant for, with all failures collected and each one saying which folder it comes from. Folders qualified only by platform version can be left out. The existing phone check must stay as strict as it is.

The scan accepts the plain layout folder and every folder whose name starts with layout-, but `names.add(f.getName())` lets only the first file of each name into `files`. The whole test runs under w360dp-h640dp-xhdpi, and the comment there says outright that the resource system picks the variant matching the test's qualifiers. So the set of names is covered, while the set of files is not.

Take main.xml present in both layout and layout-land. Today `names.add` returns false for the second one, `files` holds a single entry, and on a 360 by 640 screen the portrait resource is the one inflated. If the landscape file refers to a view class that no longer exists, `failed` stays empty and the test passes. That is the gap: the more carefully a screen is adapted, the less of it is checked.

Simply dropping the name check would not help. The same resource id would be inflated twice on the same portrait configuration, giving the same portrait file twice. What has to vary is the device configuration, and Robolectric offers that through `RuntimeEnvironment.setQualifiers`. A folder name already carries its qualifiers in the form this call takes, so layout-land can drive its own configuration without a hand-kept table of folders.

I keep the phone pass and put the qualified folders in a second test. Replacing the first pass would lose something: a layout that exists only in layout-land has no match on the portrait phone, and the current pass should report that as a failure. It is a real fault if the app asks for that layout in portrait, so it must keep being caught. A separate test also leaves the phone pass's message, its count and the check for more than 500 files exactly as they are.

Both tests need the same loop, so it moves into `inflateAll`, which takes the files, a prefix for the failure lines and the list that collects them. The activity is created inside that method, not shared, because an activity built before the qualifiers change probably keeps resources resolved for the old screen. Building it afterwards, and setting the theme before inflation as now, gives each folder a themed context with the right configuration. The cost is one extra activity per qualified folder, which is small beside the inflation itself.

The configurations must not pile up. A leading plus applies qualifiers on top of the current ones, so visiting a landscape folder and then a tablet folder with plus alone would leave the second in landscape. I therefore set the phone qualifiers first for every folder and add the folder's own after that. The phone string is then needed in two places, the `@Config` annotation and this reset, so it becomes the constant `PHONE`. It is package-private because the annotation sits outside the class body, where a private member is not accessible.

Version qualifiers need care. Robolectric fixes the API level for a test and rejects a conflicting platform version in a qualifier string, so a trailing -v and number is removed. For layout-sw600dp-v13 the suffix -sw600dp-v13 becomes -sw600dp and the call receives +sw600dp. For layout-v21 nothing remains and the folder is skipped; the phone pass already lets the resource system choose among such folders for the API level in use. A version folder that loses that choice remains uncovered, which would take runs on several SDK levels to fix.

With the main.xml example, the phone pass still inflates the portrait file and reports a failure as main followed by the cause. The second test then sets +land over the phone screen, inflates the id again, and a broken landscape file yields a line starting with layout-land/main. The folder in the label matters, since the bare name would send the reader to the wrong file. Failures from all folders are joined in one assertion, and the preferences are reset before it, as in the first test, because project views read them while inflating.

Two limits are worth stating. The test does not verify that the resource system picked the file from the folder being visited; with overlapping folders, say one for a width and one for landscape, a stronger match could win. And a folder name that Robolectric cannot parse stops the second test with an exception instead of adding a line, which I find acceptable because it is loud. It still has to be checked whether any qualified layout fails once it is really inflated; if one does, the layout is what needs fixing.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout XML file under src/main/res's layout folders in a themed AppCompat
  * activity and collects each failure instead of stopping at the first. A file name found in
- * several layout-* folders is taken once, looked up in R.layout by name and inflated into a new
- * FrameLayout, attached only when its text contains a merge tag. Failures are reported together
+ * several layout-* folders is taken once for the phone screen; a second test inflates each
+ * qualified folder under its own qualifiers. A layout is looked up in R.layout by name and inflated
+ * into a new FrameLayout, attached only when its text contains a merge tag. Failures are reported together
  * with their deepest cause, after the preferences are reset.
  */
 package com.calmenia.biblevip;
@@ -25,20 +26,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /** Every layout of the app (src/main/res/layout*) inflates in an AppCompat Activity with the app's theme. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = ResourcesTest.PHONE)
 public class ResourcesTest {
+
+    static final String PHONE = "w360dp-h640dp-xhdpi";
 
     @Test
     public void everyLayoutInflates() throws IOException {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        // The theme is set before any inflation so the theme attributes that AppCompat widgets
-        // read can resolve.
-        activity.setTheme(R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(activity);
         TreeSet<String> names = new TreeSet<>();
         List<File> files = new ArrayList<>();
         for (File dir : new File("src/main/res").listFiles((d, n) -> n.equals("layout") || n.startsWith("layout-")))
@@ -49,6 +48,38 @@
                 if (names.add(f.getName())) files.add(f);
             }
         List<String> failed = new ArrayList<>();
+        inflateAll(files.toArray(new File[0]), "", failed);
+        // Project views read the preferences while inflating: the next test starts from a fresh install.
+        AppDriver.resetPreferences();
+        // Fails the test when the scan finds 500 or fewer files, so a scan of almost nothing
+        // cannot pass.
+        assertTrue(files.size() > 500);
+        assertTrue(failed.size() + " of " + files.size() + " layouts fail:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    @Test
+    public void everyQualifiedLayoutInflates() throws IOException {
+        List<String> failed = new ArrayList<>();
+        for (File dir : new File("src/main/res").listFiles((d, n) -> n.startsWith("layout-"))) {
+            // The API level is fixed for a test, so "-land-v21" becomes "-land" and "-v21" is skipped.
+            String qualifiers = dir.getName().substring("layout".length()).replaceFirst("-v\\d+$", "");
+            if (qualifiers.isEmpty()) continue;
+            // "+" adds to the current configuration: back to the phone first, so folders do not pile up.
+            RuntimeEnvironment.setQualifiers(PHONE);
+            RuntimeEnvironment.setQualifiers("+" + qualifiers.substring(1));
+            inflateAll(dir.listFiles((d, n) -> n.endsWith(".xml")), dir.getName() + "/", failed);
+        }
+        AppDriver.resetPreferences();
+        assertTrue(failed.size() + " qualified layouts fail:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** Inflates the files in a new activity of the current configuration; adds a prefixed line to failed for each failure. */
+    private static void inflateAll(File[] files, String prefix, List<String> failed) throws IOException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        // The theme is set before any inflation so the theme attributes that AppCompat widgets
+        // read can resolve.
+        activity.setTheme(R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(activity);
         for (File f : files) {
             // Strips the ".xml" suffix, e.g. "item_row.xml" becomes "item_row", the name R.layout
             // uses.
@@ -65,14 +96,8 @@
                 // underlying exception.
                 Throwable cause = e;
                 while (cause.getCause() != null) cause = cause.getCause();
-                failed.add(name + ": " + cause);
+                failed.add(prefix + name + ": " + cause);
             }
         }
-        // Project views read the preferences while inflating: the next test starts from a fresh install.
-        AppDriver.resetPreferences();
-        // Fails the test when the scan finds 500 or fewer files, so a scan of almost nothing
-        // cannot pass.
-        assertTrue(files.size() > 500);
-        assertTrue(failed.size() + " of " + files.size() + " layouts fail:\n" + String.join("\n", failed), failed.isEmpty());
     }
 }
